The player has a mobile data notice and a rule for it (first tap warns, second tap plays), but no tap ever consults that rule, so playback starts on mobile data without a word about the cost.

Let a host screen turn the notice on for a video, with its own text. On mobile data, the first tap that would load the video should show the notice and the next should play. Once accepted, it should not return for that video, even on retry or replay. Pausing and resuming must never be held up. Muted starts from the long-press popup must obey it too. Players that don't ask for it behave as today.

The pieces of a data notice are already here. There are two reminder views, and handleNoWifi describes the intended rule: off WiFi, the first tap on start, thumbnail or retry shows mTvRemindNeedMB, and the second hides it and lets playback go on. But onClick never asks handleNoWifi anything. With empty auth views it hands the tap straight to super.onClick, and otherwise it goes from hiding the duration label to the auth check. The popup's mute item doesn't ask either.

Simply calling the method from onClick is tempting, but it would change every player at once. I know that the recommended video delegate writes a formatted size into mTvRemindNeedMB itself and hides mTvRemindNeedMBbg, so at least one host already manages these views. A player with no text would also show an empty notice and swallow a tap for no visible reason. So I want the host to opt in, per player, by supplying the text.

That gives one new public method, setDataReminder. Non-empty text turns the notice on, and null or empty text turns it off. I considered a static switch, which would reach every instance, but the text belongs to one video, and a switch without text brings back the empty notice. Tying the option to the text rules that state out.

The present rule also has a memory problem. It knows only whether the view is visible, so once the second tap hides it, nothing records that the user agreed. This matters because of the auth step: when the code is unauthorized, getAuthAccess fetches a URL and replays the tap, and that replay comes through onClick as if the user had tapped again.

Take mobile data, an unauthorized code and the present handleNoWifi placed ahead of the auth check. The first tap shows the notice. The second hides it, returns false and starts the auth request. The replayed tap finds the view GONE and the network still mobile, so it shows the notice again and returns true. The user needs a third tap. With a stored consent flag, the second tap sets mDataReminderAccepted, the replay returns false at once, and the video plays.

I could instead put the check after the auth step, so that only the replay meets it. That avoids the loop, but the notice would then wait for a network round trip, and a request would go out before the user had agreed to anything. Replay after completion would still ask again. Storing consent covers all of these, so the check goes first and the auth check itself keeps its condition and its action.

Consent needs a clear lifetime. Players in a list are probably reused for different videos, so a yes for one must not carry over to the next. setDataReminder therefore clears the flag and hides the view each time it is called, and its comment tells hosts to call it whenever a video is bound. The cost is that rebinding the same video asks again, which I prefer to guessing from equal text, since two videos can have the same size.

The state of the player matters too, because the start button also pauses. Suppose a video starts on WiFi, the phone drops to mobile data, and the user taps to pause. The present rule never looks at the player's state, so it would answer with a notice and the video would keep running. I limit the check to the normal, error and auto-complete states, where a tap can lead to a load. With CURRENT_STATE_PLAYING or CURRENT_STATE_PAUSE the method returns false and the tap goes on.

In onClick there are two ways to playback, and both need the check. The branch with empty auth views calls super.onClick only if handleNoWifi returns false. In the other branch the check sits inside the start, thumbnail and retry block, ahead of hiding mTvVideoTime, so the duration label stays in place while the notice is up. It also comes after the isClickToPlay return, so a thumbnail tap that is ignored today doesn't raise a notice.

The popup needs care in one case. For most idle states it performs a click on startButton, which passes through onClick and picks up the rule for free. For a finished video it calls startVideo directly, which would bypass the notice. I ask handleNoWifi there first, passing startButton. If the notice comes up, setMute(true) has already run, so the mute choice is kept and the next start tap should play silently.

As a plain example, take empty auth views, mobile data, the stored preference at its default of true and a player in the normal state. Today one tap on start goes straight to super.onClick. After a host calls setDataReminder("12 MB"), the first tap makes mTvRemindNeedMB visible with that text and goes no further, and the second hides it and reaches super.onClick. If no host calls the method, mHasDataReminder is false and the single tap works as it does now.

The preference key allow_no_wifi_play, its default and the way it is read stay as they are, since saved settings may depend on them. The key's name seems to say the opposite of the variable it fills, so how the settings screen writes it still has to be checked before a host turns this on. When there is no connection at all, the method returns false as it does today, so the notice never hides the player's own failure handling.

Two things about the base player also need checking. It probably has a mobile data prompt of its own, and a host that opts in may want to avoid asking twice. It may also treat a thumbnail tap on a finished video as a request for the controls and not a replay, in which case that tap would raise the notice early. Neither affects a player that hasn't opted in. Any separate instance used for fullscreen starts without the option, and the method's comment says that it covers this player only.

Tests should pin the tap counts. On mobile data with a notice set, two taps play both with empty auth views and with an unauthorized code whose request succeeds. A replay after completion then takes one tap, and calling setDataReminder again brings the notice back. Without that call, or on WiFi, one tap is enough. A tap while playing on mobile data must pause at once, and choosing mute on a finished video must show the notice before it restarts.

@@ -6,7 +6,8 @@
  * code view holds the unauthorized constant, it fetches a playable URL, calls setUp with it and
  * replays the tap. startWindowFullscreen copies isMute into the static flag, and playOnThisJzvd
  * copies it back. onPrepared reapplies whichever flag matches the current window to the shared
- * media volume.
+ * media volume. A host can call setDataReminder to put a mobile data notice in front of playback,
+ * which the user accepts with a second tap.
  */
 package com.mc.browser.view;
 
@@ -60,10 +61,21 @@
      */
     public TextView mTvAuthAccessUrl;
     /**
-     * Data-use reminder views; startVideo hides both.
+     * Data-use reminder views; startVideo hides both. handleNoWifi shows only mTvRemindNeedMB, and
+     * only after setDataReminder has turned the reminder on.
      */
     public TextView mTvRemindNeedMB;
     public TextView mTvRemindNeedMBbg;
+
+    /**
+     * True once the host has supplied reminder text for the current video.
+     */
+    private boolean mHasDataReminder;
+    /**
+     * Set when the user taps again with the reminder showing. It outlives the tap that
+     * getAuthAccess replays, as well as retries and replays, until setDataReminder clears it.
+     */
+    private boolean mDataReminderAccepted;
 
     //全屏锁屏
     protected ImageView mImgLockScreen;
@@ -215,6 +227,18 @@
 
     public void setAuthAccessUrl(String url) {
         mTvAuthAccessUrl.setText(url);
+    }
+
+    /**
+     * Turns on the mobile data reminder for this player only, with the given text; null or empty
+     * text turns it off. Each call forgets an earlier consent and hides a reminder that is still
+     * showing, so call it whenever a video is bound to the player.
+     */
+    public void setDataReminder(CharSequence text) {
+        mHasDataReminder = !TextUtils.isEmpty(text);
+        mDataReminderAccepted = false;
+        mTvRemindNeedMB.setText(text);
+        mTvRemindNeedMB.setVisibility(GONE);
     }
 
     /**
@@ -285,7 +309,8 @@
                 public void onClick(View v) {
                     setMute(true);
                     // For a paused or playing video the player resumes, and initMute applies zero
-                    // volume at once because no new prepare follows. A finished video restarts.
+                    // volume at once because no new prepare follows. A finished video restarts,
+                    // unless the data reminder comes up and leaves the restart to the next tap.
                     // Any other state goes through startButton, so the auth check in onClick still
                     // runs; in those last two cases onPrepared applies the mute later.
                     if (currentState == CURRENT_STATE_PAUSE || currentState == CURRENT_STATE_PLAYING) {
@@ -295,7 +320,9 @@
                         }
                         initMute();
                     } else if (currentState == CURRENT_STATE_AUTO_COMPLETE) {
-                        startVideo();
+                        if (!handleNoWifi(startButton)) {
+                            startVideo();
+                        }
                     } else {
                         startButton.performClick();
                     }
@@ -340,11 +367,13 @@
         }
 
         // If either view is empty, the auth check is skipped and the tap goes straight to the base
-        // player.
+        // player, unless the data reminder uses it up.
         String authAccessCode = mTvAuthAccessCode.getText().toString();
         String authAccessUrl = mTvAuthAccessUrl.getText().toString();
         if (TextUtils.isEmpty(authAccessCode) || TextUtils.isEmpty(authAccessUrl)) {
-            super.onClick(v);
+            if (!handleNoWifi(v)) {
+                super.onClick(v);
+            }
             return;
         }
         int authAccess = Integer.parseInt(authAccessCode);
@@ -352,9 +381,12 @@
         if (id == R.id.thumb && isClickToPlay) {
             return;
         }
-        // Start, thumbnail and retry hide the duration label. When the code is unauthorized, the
-        // tap stops here and getAuthAccess replays it later.
+        // Start, thumbnail and retry first pass the data reminder, then hide the duration label.
+        // When the code is unauthorized, the tap stops here and getAuthAccess replays it later.
         if (id == R.id.start || id == R.id.thumb || id == R.id.retry_btn) {
+            if (handleNoWifi(v)) {
+                return;
+            }
             mTvVideoTime.setVisibility(GONE);
             if (isNeedAuth(v, authAccess, authAccessUrl)) {
                 return;
@@ -434,21 +466,33 @@
     }
 
 
+    /**
+     * Returns true when the tap is used up by showing the data reminder. The next tap hides the
+     * reminder, counts as consent for this video and goes on to play.
+     */
     private boolean handleNoWifi(View view) {
         int id = view.getId();
+        if (id != R.id.start && id != R.id.thumb && id != R.id.retry_btn) {
+            return false;
+        }
+        // Only idle states count, where a tap can load the video; pausing and resuming are never
+        // held up.
+        boolean isIdle = currentState == CURRENT_STATE_NORMAL
+                || currentState == CURRENT_STATE_ERROR
+                || currentState == CURRENT_STATE_AUTO_COMPLETE;
+        if (!mHasDataReminder || mDataReminderAccepted || !isIdle) {
+            return false;
+        }
         //非WiFi网络下首次点击时显示流量提示，再次点击时隐藏提示
-        if (id == R.id.start || id == R.id.thumb || id == R.id.retry_btn) {
-            boolean noAllowPlayWithoutWifi = ((boolean) SharedPreferencesUtil.getData(view.getContext(), "allow_no_wifi_play", true));
-            if (noAllowPlayWithoutWifi) {
-                if (mTvRemindNeedMB.getVisibility() == GONE && NetworkUtils.isNetworkConnected(view.getContext()) && !NetworkUtils.isWifi(view.getContext())) {
-                    mTvRemindNeedMB.setVisibility(View.VISIBLE);
-                    return true;
-                }
-                if (mTvRemindNeedMB.getVisibility() == View.VISIBLE) {
-                    mTvRemindNeedMB.setVisibility(GONE);
-                    return false;
-                }
-            }
+        if (mTvRemindNeedMB.getVisibility() == View.VISIBLE) {
+            mTvRemindNeedMB.setVisibility(GONE);
+            mDataReminderAccepted = true;
+            return false;
+        }
+        boolean noAllowPlayWithoutWifi = ((boolean) SharedPreferencesUtil.getData(view.getContext(), "allow_no_wifi_play", true));
+        if (noAllowPlayWithoutWifi && NetworkUtils.isNetworkConnected(view.getContext()) && !NetworkUtils.isWifi(view.getContext())) {
+            mTvRemindNeedMB.setVisibility(View.VISIBLE);
+            return true;
         }
         return false;
     }
